When loading or saving WGF complications goes wrong, the log gives little help. A database failure during a load or save appears only at debug level, and a failed load does not say how many rows were already kept. An unusable person identifier stops the work without saying which row or entry held it. Skipped entries and unrecognised operation names leave no trace at all. Please make these situations diagnosable from the log, with failures visible at normal production levels and no person identifiers in the new messages. Results and exceptions must stay as they are.

The loader catches SQLException, writes one debug line and returns normally. The comment beside it already admits the consequence: rows added before the failure stay in the list, and callers may get a partial list with no sign of the error. With debug output switched off, which is probably how production runs, a broken load looks exactly like a short but healthy one. The save path has a milder form of this. It does rethrow a BayersException, but its own log line, the only one that names the operation, is also at debug level.

The first need is therefore the right level. Both failure messages become errors, because in both cases requested work has not been completed. I keep the CommonUtils.getStackTrace style for these two, since it is how this code already reports exceptions, and I keep the opening words of each message so that a search for them still finds the new lines.

Level alone is not enough for the loader, because the useful question after a partial load is how far it got. I count the rows added in this call and put the number in the message. The size of tableData is not a substitute: the list is a field of the mapper and can hold rows from an earlier result set. A local counter starting at zero describes only the present call. The debug line after a successful load gives both numbers, so an unexpected build-up in the list can be noticed as well.

Take a result set where two rows are read and fetching the third raises an SQLException. Today the list keeps two rows, the method returns, and the only trace is a debug line with the cause, often just null, followed by the stack trace. Under the new lines the list still keeps two rows and the method still returns, but an error line says the failure came after 2 row(s) and gives the SQL state and the vendor error code. Those two values usually separate a lost connection from a wrong column name faster than the cause does.

The second gap is the person identifier. In the save loop it goes through Long.parseLong, and a bad string raises NumberFormatException with no hint of which entry was responsible. The loader's catch handles only SQLException, so the same kind of exception passes straight through it unlogged. I catch it in both methods, log the position and throw the same exception object again. Callers see the exception they see now. Turning it into a BayersException, or skipping the bad entry and carrying on, would change what callers get, and that is not wanted here.

For example, an insert with three complications entries whose second PersonGUID is "12a4" currently ends in a NumberFormatException that mentions the text but not the entry. With the new lines the log first says that entry 2 of 3 is not a number and that the insert was not performed, and then the same exception leaves the method. In the loader the failing row is rowsAdded plus one, because the counter moves only after a row has reached the list.

I deliberately leave the offending value out of these two messages, and the stack trace too, because the text of a NumberFormatException normally repeats its input. The identifier belongs to a person and the records are about complications, so a position is the safer thing to write. It is enough to find the record, and whoever handles the rethrown exception still has its full detail.

The third gap is work that is quietly not done. An entry that is not a WGFComplicationsDataObject is dropped without a word. A mixed list may well be ordinary use, so a warning for each such entry could flood the log; I use debug level and give the position and the class name. A null entry also fails the instanceof test and lands in the same branch, so the message has to allow for null instead of calling getClass on it. The comment above the loop says entries are skipped silently, and that has to change along with the behaviour.

An unrecognised operation name is different, because nothing sensible can be meant by it. The comparison is exact, so passing "Delete" matches neither operation and the method returns 0, just as it could for a delete that found nothing. A final else branch now logs a warning with the name and the number of records left unprocessed. The return value stays 0. Throwing there would be stricter, but it could break a caller that relies on the present result. A debug summary after the dispatch gives prepared and reported counts for comparison.

WGFTableDataMapper creates this mapper through its no-argument constructor and WGFJDBCImpl compares its class; neither is touched. A test with a log4j appender should pin down the partial load with its row count, the rethrown NumberFormatException with the right position and without the value, the warning together with a result of 0 for "Delete", and a null entry that is skipped without an exception.

@@ -38,6 +38,9 @@
 	 */
 	@Override
 	public void setTableData(ResultSet rs) {
+		// Counts the rows of this result set only, because the list may already hold rows from
+		// earlier ones.
+		int rowsAdded = 0;
 		try{
 			// Reads every remaining row. An empty result set adds nothing and leaves the list
 			// unchanged.
@@ -55,12 +58,22 @@
 				compliations.setModifiedTime(rs.getDate("modifiedTime"));
 				
 				addToList(compliations);
+				rowsAdded++;
 			}
+			LOG.debug("Loaded "+rowsAdded+" WGFComplications row(s), the list now holds "+tableData.size());
 		}catch (SQLException e) {
-			// The SQLException is only logged at debug level and is not rethrown. Rows added
-			// before the failure stay in the list, so callers may get a partial list with no sign
-			// of the error.
-			LOG.debug("Error in processing the WGFComplications resultset "+e.getCause()+CommonUtils.getStackTrace(e));
+			// The SQLException is logged as an error but is not rethrown. Rows added before the
+			// failure stay in the list, so callers may get a partial list. The row count in the
+			// message tells how far the load came.
+			LOG.error("Error in processing the WGFComplications resultset after "+rowsAdded+" row(s), SQL state "
+					+e.getSQLState()+", error code "+e.getErrorCode()+", cause "+e.getCause()+" "
+					+CommonUtils.getStackTrace(e));
+		}catch (NumberFormatException e) {
+			// PersonGUID is the only column parsed from text. Its value is left out of the
+			// message because it identifies a person.
+			LOG.error("PersonGUID is not a number in row "+(rowsAdded+1)
+					+" of the WGFComplications resultset, load stopped");
+			throw e;
 		}
 	}
 
@@ -145,8 +158,8 @@
 		WGFComplicationsDataObject compliationsDataObject=null;
 		ArrayList<WGFTableData> compliationsDatas = new ArrayList<WGFTableData>();
 		WGFComplications compliations = null;		
-		// Entries that are not WGFComplicationsDataObject are skipped silently, so a mixed list
-		// only sends the complications entries to the database.
+		// Entries that are not WGFComplicationsDataObject are skipped with a debug message, so a
+		// mixed list only sends the complications entries to the database.
 		for (int i = 0; i < dataObject.size(); i++) {
 			WGFUserInterfaceData userInterfaceData = dataObject.get(i);
 			if (userInterfaceData instanceof WGFComplicationsDataObject){
@@ -154,7 +167,14 @@
 				compliations = new WGFComplications();
 				// The PersonGUID string must parse as a long. Otherwise NumberFormatException
 				// escapes before any database work is done.
-				compliations.setPersonGUID(Long.parseLong(compliationsDataObject.getPersonGUID()));
+				try {
+					compliations.setPersonGUID(Long.parseLong(compliationsDataObject.getPersonGUID()));
+				} catch (NumberFormatException e) {
+					// Only the position is logged, because the value identifies a person.
+					LOG.error("PersonGUID of WGFComplications entry "+(i+1)+" of "+dataObject.size()
+							+" is not a number, "+operation+" not performed");
+					throw e;
+				}
 				compliations.setCompDate(compliationsDataObject.getCompDate());
 				compliations.setCompType(compliationsDataObject.getCompType());
 				compliations.setCreatedBy(compliationsDataObject.getCreatedBy());
@@ -162,6 +182,11 @@
 				compliations.setModifiedBy(compliationsDataObject.getModifiedBy());
 				compliations.setModifiedTime(compliationsDataObject.getModifiedTime());				
 				compliationsDatas.add(compliations);
+			}
+			else if(LOG.isDebugEnabled()){
+				// A null entry also ends up here, so its class cannot always be asked for.
+				LOG.debug("Skipping entry "+(i+1)+" of "+dataObject.size()+" in WGFComplications "+operation+", type "
+						+(userInterfaceData==null ? "null" : userInterfaceData.getClass().getName()));
 			}
 		}
 		try {
@@ -172,8 +197,16 @@
 				records = insertTableData(compliationsDatas);
 			else if(operation.equals("delete"))
 				records = deleteTableData(compliationsDatas);			
+			else
+				// Without this warning the result 0 looks like an operation that matched no rows.
+				LOG.warn("Unsupported operation "+operation+" for WGFComplications data, "
+						+compliationsDatas.size()+" record(s) not processed");
+			LOG.debug("Operation "+operation+" of WGFComplications data: "+compliationsDatas.size()
+					+" record(s) prepared, "+records+" reported");
 		} catch (BayersException e) {
-			LOG.debug("Error in performing "+operation+" of WGFComplications data "+e.getCause()+CommonUtils.getStackTrace(e));
+			LOG.error("Error in performing "+operation+" of WGFComplications data with "+compliationsDatas.size()
+					+" record(s), error code "+e.getErrorCode()+", cause "+e.getCause()+" "
+					+CommonUtils.getStackTrace(e));
 			// Rethrows with the same error code and message, but the original stack trace is not
 			// chained to the new exception.
 			throw new BayersException(e.getErrorCode(),e.getMessage());
